The push tests can miss real mistakes and can fail for the wrong reason. The token test stops waiting as soon as the backend holds any token, so it cannot cover a token that replaces an earlier one. The helper that returns a push's notification relies on list order, and the article test never checks which screen the tap names or what the body says. Cover these, along with a replaced token, more links that should simply open the app, an article tapped while the app is running, and a web link tapped while it is closed. Keep every present check.

The clearest fault is in the wait of the token test. It sleeps only while `server.backend.fcmToken(EMAIL)` is null, and then it asserts that the value is `fcm-2`. The loop therefore waits for any token, while the assertion wants one particular token. The two agree only when the backend holds nothing for that user at the moment `onNewToken` is called.

With a single token, that assumption may well hold. With two it cannot. Suppose the backend already holds `fcm-2` and the service is then given `fcm-3`. The present condition is false on the first check, so none of the 100 rounds sleeps, and the assertion compares `fcm-3` with whatever the backend has at that instant. If sending happens in the background, that is probably still `fcm-2`, and the test fails although the app is about to do the right thing.

The wait should therefore use the same condition as the assertion. For `fcm-3`, the new check stays false while the backend returns `fcm-2`, sleeps 20 ms, and asks again until `fcm-3` is there. If it never arrives, the wait ends after about two seconds, and the assertion reports the value the backend actually holds. The failure message stays as useful as it is today.

Once the wait is right, a replaced token is worth covering, because `onNewToken` exists largely for that situation. I run the same steps for `fcm-2` and then for `fcm-3` in one test, so the second round really starts with an older token at the backend. Each round saves the token in the store before it calls the service, which keeps the order that the existing comment describes. The reflective lookup of `saveToken` and the version string are needed only once, so they stay outside the loop.

The `receive` helper has a related weakness. It counts the notifications before the message goes in, waits until there are more, and returns `shown.last()`. The count is sound, but the choice of the last element assumes that the shadow lists notifications in the order they were posted. Nothing in the helper establishes that order, and a list drawn from a map would not promise it.

Take a test that has already posted one notification, A, and now receives a push that posts B. Under the present lines the size goes from 1 to 2, and the helper returns whichever element stands second. If the list reads B, A, the caller gets A and checks the tap of the wrong push. Under the new lines, `before` holds A itself, and the helper returns the single element that is not in `before`, which is B in either order.

I keep the size condition instead of waiting for any unfamiliar element. If a later push replaced an earlier notification, an unfamiliar element would appear while the size stayed the same, and a looser wait would accept that. The size check still demands that each repeated push adds a notification. Using `single` also makes the helper fail if one push adds more than one, where `last` would silently choose. The comparison is by instance, since `Notification` defines no `equals` of its own, and I copy the list first so that `before` cannot change underneath the test.

Both waits then have the same shape: a condition, 100 rounds and 20 ms between them. I put that into one small private function that returns whether the condition came true. `receive` turns a false result into its existing error text, `No notification for $link`, while the token test ignores the result and lets its assertion speak. The function checks once more after the last sleep, so a result that arrives during the final 20 ms still counts.

The article test has a gap that is easy to overlook. It passes the tapped intent to `Robolectric.buildActivity` together with `ArticleDetailActivity::class.java`. The class argument decides which activity is built, so the article can appear on screen even if the intent names another component. A push that carried the right extras but pointed to `MainActivity` could pass. I check the intent's component and its `extra_article_id` before building the screen.

That pair of checks already exists for the tap handled by `MainActivity`, with 2 as the expected id. A shared assertion with the id as a parameter serves both places and also the new running-activity case. The service's intent probably uses the same extra name, because the same detail screen reads it, and the first test will pin that down. The article test also gains a check of the notification text, since the message carries `Read it` as its body and only the title `News` is compared now.

For links that should open the app, the present cases are `COURSES` and an article with the id `none`. I add an article with the id `1.5`, which begins like a number but is not a whole one, so a lenient parser that accepted the leading digit would be caught. I also add a link that names no section at all. The service should probably treat it like any other link that is not a web address. The closing `COURSES` push stays after them, so it still shows that later pushes arrive.

The tray test covers two of four combinations: an article when `MainActivity` starts, and a web link when it is already running. The missing two are an article delivered to the running activity and a web link at the start. The start and the new intent are separate entry points on the platform, so one of them can lose a kind of link while the other keeps it. I expect both to share their handling, but that still has to be checked, and these cases do so.

The order inside that test matters. Each tap is followed by reading `nextStartedActivity`, so the next assertion sees only the activity its own tap started. I set both extras on the copied intent for the running article, so the case does not depend on what `MainActivity` leaves in the earlier one. The running article expects id 1 where the first tap expected 2, so a stale intent handled twice would fail. I call `settle()` before reading it, as the first article tap does.

All of this stays within the test file, and the existing expectations keep their values. The comment at the top needs a correction, because it says that `receive` waits for the newest notification and that `MainActivity` is checked only by building it. The class comment should say that every new token reaches the backend. If one of the new cases fails when the tests run, it points to behaviour in the app that needs attention, and I would not loosen the case to make it pass.

@@ -2,9 +2,10 @@
  * Drives MessagingService directly, with hand-built RemoteMessage bundles and with onNewToken,
  * then checks what the shadow NotificationManager holds, the intent each notification's tap would
  * send, and what the backend replacement records. Two helpers form the common path: receive feeds
- * a message in and waits for the newest posted notification, and tap reads the intent saved by
+ * a message in and waits for the notification that message adds, and tap reads the intent saved by
  * that notification's content PendingIntent. MainActivity's own handling of tapped extras is
- * checked separately, by building it with the same link extras a push carries.
+ * checked separately, by giving it the same link extras a push carries, both at its start and
+ * while it is already running.
  */
 package ru.sydezo.app
 
@@ -29,7 +30,7 @@
 import ru.sydezo.app.presentationlayer.ui.articles.ArticleDetailActivity
 import ru.sydezo.app.presentationlayer.ui.main.MainActivity
 
-/** A received push shows a notification that opens its link; a new FCM token reaches the backend. */
+/** A received push shows a notification that opens its link; every new FCM token reaches the backend. */
 class PushTest : AppTest() {
 
     /**
@@ -43,16 +44,16 @@
     fun allowNotifications() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
     private fun receive(link: String, linkId: String = ""): Notification {
-        // Posted notifications accumulate during a test. Counting before the call makes each
-        // repeated push wait for its own notification.
-        val before = shown.size
+        // Posted notifications accumulate during a test. Keeping the earlier ones makes each
+        // repeated push wait for its own notification, wherever the shadow lists it.
+        val before = shown.toList()
         service.onMessageReceived(RemoteMessage(bundleOf(
             "gcm.n.e" to "1", "gcm.n.title" to "News", "gcm.n.body" to "Read it", "link" to link, "link_id" to linkId
         )))
-        // Polls up to 100 times, 20 ms apart (about two seconds), in case posting happens after
-        // onMessageReceived returns. Because repeat is inline, return leaves receive itself.
-        repeat(100) { if (shown.size > before) return shown.last() else Thread.sleep(20) }
-        error("No notification for $link")
+        // Posting may happen after onMessageReceived returns.
+        if (!turnsTrue { shown.size > before.size }) error("No notification for $link")
+        // Notification has no equals of its own, so this compares instances.
+        return shown.single { it !in before }
     }
 
     /**
@@ -60,6 +61,20 @@
      * would fire.
      */
     private fun Notification.tap(): Intent = shadowOf(contentIntent).savedIntents.last()
+
+    private fun assertOpensArticle(id: Long, intent: Intent) {
+        assertEquals(ArticleDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(id, intent.getLongExtra("extra_article_id", 0))
+    }
+
+    /**
+     * Checks [condition] up to 100 times, 20 ms apart (about two seconds), and once more after the
+     * last wait. Because repeat is inline, return leaves turnsTrue itself.
+     */
+    private fun turnsTrue(condition: () -> Boolean): Boolean {
+        repeat(100) { if (condition()) return true else Thread.sleep(20) }
+        return condition()
+    }
 
     @Test
     fun aPushShowsANotificationThatOpensItsArticle() {
@@ -71,9 +86,13 @@
 
         assertEquals("ru.sydezo.app.channel.EVENTS", notification.channelId)
         assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Read it", notification.extras.getString(Notification.EXTRA_TEXT))
+        // buildActivity builds the class it is given, so the intent's own target is checked first.
+        val tap = notification.tap()
+        assertOpensArticle(1, tap)
         // setup takes the activity through create, start and resume. settle lets the article
         // arrive before its title is read.
-        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, notification.tap()).setup().get()
+        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, tap).setup().get()
         settle()
         assertEquals("How to squat", article.findViewById<TextView>(R.id.articleDetailTitle)!!.text.toString())
     }
@@ -87,6 +106,9 @@
         assertEquals(MainActivity::class.java.name, receive(MenuType.COURSES.value).tap().component?.className)
         // An article push without a usable id opens the app, and later pushes still show.
         assertEquals(MainActivity::class.java.name, receive(MenuType.ARTICLES.value, "none").tap().component?.className)
+        assertEquals(MainActivity::class.java.name, receive(MenuType.ARTICLES.value, "1.5").tap().component?.className)
+        // So does a link that names no section.
+        assertEquals(MainActivity::class.java.name, receive("NO_SUCH_SECTION").tap().component?.className)
         assertEquals(MainActivity::class.java.name, receive(MenuType.COURSES.value).tap().component?.className)
     }
 
@@ -100,14 +122,22 @@
         settle()
 
         // The string link_id "2" arrives as the Long extra extra_article_id.
-        val article = shadowOf(controller.get()).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, article.component?.className)
-        assertEquals(2L, article.getLongExtra("extra_article_id", 0))
+        assertOpensArticle(2, shadowOf(controller.get()).nextStartedActivity)
         // Intent(tapped) copies every extra, so link_id 2 is still there and only link becomes a
         // URL. The running activity receives it as a new intent and starts a view intent for that
         // URL.
-        controller.newIntent(Intent(tapped).putExtra("link", "https://example.org/sale"))
-        assertEquals(Uri.parse("https://example.org/sale"), shadowOf(controller.get()).nextStartedActivity.data)
+        val sale = Uri.parse("https://example.org/sale")
+        controller.newIntent(Intent(tapped).putExtra("link", sale.toString()))
+        assertEquals(sale, shadowOf(controller.get()).nextStartedActivity.data)
+        // An article tapped while the activity is running opens as well.
+        controller.newIntent(Intent(tapped).putExtra("link", "ARTICLES").putExtra("link_id", "1"))
+        settle()
+        assertOpensArticle(1, shadowOf(controller.get()).nextStartedActivity)
+
+        // A web link can also be what starts the activity.
+        val started = Robolectric.buildActivity(MainActivity::class.java, Intent(tapped).putExtra("link", sale.toString())).setup()
+        settle()
+        assertEquals(sale, shadowOf(started.get()).nextStartedActivity.data)
     }
 
     @Test
@@ -118,15 +148,19 @@
             .apply { isAccessible = true }.invoke(null, app)
         // getStore is static, hence the null receiver. The token is saved under the app's sender
         // id and its version code written as a string.
-        store.javaClass.getMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(store, "", FirebaseApp.getInstance().options.gcmSenderId, "fcm-2",
-                app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString())
+        val saveToken = store.javaClass.getMethod("saveToken", String::class.java, String::class.java, String::class.java, String::class.java)
+            .apply { isAccessible = true }
+        val version = app.packageManager.getPackageInfo(app.packageName, 0).versionCode.toString()
 
-        service.onNewToken("fcm-2")
+        // The second token finds the first one already at the backend and must replace it.
+        for (token in listOf("fcm-2", "fcm-3")) {
+            saveToken.invoke(store, "", FirebaseApp.getInstance().options.gcmSenderId, token, version)
+            service.onNewToken(token)
 
-        // Waits up to about two seconds for the backend to hold a token for EMAIL. If none
-        // arrives, the assertion below fails on null.
-        repeat(100) { if (server.backend.fcmToken(EMAIL) == null) Thread.sleep(20) }
-        assertEquals("fcm-2", server.backend.fcmToken(EMAIL))
+            // Waits for this very token, because the backend may still hold an earlier one. If it
+            // never arrives, the assertion below fails on what the backend holds instead.
+            turnsTrue { server.backend.fcmToken(EMAIL) == token }
+            assertEquals(token, server.backend.fcmToken(EMAIL))
+        }
     }
 }
